A chat image load can be reported as failed because of failures that belong to an earlier load on the same target. This can happen when the original fails and the error fallback then delivers an image without Glide announcing a new start: the next load inherits the old tally. The tally also counts failure events, so one source failing twice looks like two sources failing.

Failure should be reported once per load, and only when the thumbnail, the original and the fallback have each failed in that load. Repeat failures of one source, and failures from finished or cleared loads, must not count.

The target decides when to tell the callback that an image is lost by counting. Every failing listener ends up in the private onLoadFailed, which bumps failedCounter and calls onFailed when the value is exactly 3. The number stands for "thumbnail, original and fallback are all gone", but nothing in it records which of them failed or in which load. The class relies on onLoadStarted to draw the line between loads.

That line is drawn with originalFailed. The original's failure sets it to true, and the next onLoadStarted is then taken to be the start of the fallback, so the count is kept and the flag is consumed. The fallback's failure also puts the flag back to false. The fallback's success does not. So the flag is only right after a successful fallback if Glide called onLoadStarted for it first.

I don't think that can be assumed. Glide probably skips onLoadStarted for a request that completes at once, for instance from its memory cache, because nothing is left running to show a placeholder for. The fact that the failure listener already resets the flag by itself fits this: it would be redundant if the start call always came. The success side needs the same treatment, and the Glide behaviour deserves a check against the version in use.

Take a concrete run. In the first load the thumbnail fails, so failedCounter is 1, then the original fails, so it is 2 and originalFailed is true. The fallback succeeds immediately with no start call. The second load begins, onLoadStarted sees originalFailed as true, keeps the 2 and only clears the flag. If the second thumbnail now fails, the counter reaches 3 and onFailed fires while the second original may still be on its way. With the new lines the fallback's success sets fallbackPending to false, the second start empties the record, and the thumbnail's failure leaves one entry. No report is made.

This matters because the target outlives a single load: ChatImageLoader holds one ChatImageTarget in a private val, so a loader that is asked for more than one load probably sends them all through the same instance. State left over from one load is therefore state the next one sees.

The second weakness is the count itself. If the thumbnail listener hears two failures within a load and the original fails once, the present code reaches 3 and reports failure before the fallback has answered. Recording the sources in a set gives THUMBNAIL and ORIGINAL, two entries out of three, and the report waits for the fallback. When each listener fails once per load, both ways give the same answer at the same moment. What does change is that a repeated failure of one source no longer stands in for another, so it is worth confirming that the loader attaches each listener to its own kind of request.

I considered just adding the missing reset to the success listener. It cures the run above, but leaves the rule resting on a bare 3 that cannot tell sources apart. I also considered dropping the flag and clearing only in onLoadCleared. That is not enough, since Glide can probably begin a failed request again without clearing it first, and then only onLoadStarted marks the new attempt. So I keep the start hook as the main boundary and make the state behind it accurate. The flag becomes fallbackPending, because that is what it really means: true from the original's failure until the fallback starts or answers.

onLoadCleared is empty today apart from a comment saying the method exists only for Glide. It is a natural end of a load, and it covers the case where the original has failed but no fallback ever starts or answers, which would otherwise leave the flag set for whoever loads next. Clearing both pieces of state there is safe as long as Glide does not clear the target between the original's failure and the fallback's start, which I believe it does not. The comment has to go, since it would no longer be true.

Order matters in the fallback's success listener. The flag has to be reset before the callback is told and before the remote sources are loaded into Glide, because either could start another load on this target. In recordFailure, Set.add returns false for a source already present, so a fourth failure after the report stays silent, as now. The Throwable handed to onFailed is unchanged.

Tests can drive the listeners and target methods directly with a fake callback. They should pin down that one failure of each source gives exactly one onFailed, that a further failure adds none, and that two thumbnail failures plus an original failure give none until the fallback fails too. Two more should cover the boundaries: a fallback success without a start call followed by a new load, and a clear after the original's failure followed by a new load, each needing all three sources to fail afresh. An ordinary fallback start after the original's failure must still keep what was recorded.

@@ -26,7 +26,7 @@
      */
     val thumbnailRequestListener = object : RequestListener<File> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-            onLoadFailed()
+            recordFailure(ImageSource.THUMBNAIL)
             return false
         }
 
@@ -38,8 +38,8 @@
 
     val originalRequestListener = object : RequestListener<File> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-            originalFailed = true
-            onLoadFailed()
+            fallbackPending = true
+            recordFailure(ImageSource.ORIGINAL)
             return false
         }
 
@@ -51,14 +51,17 @@
 
     val originalErrorRequestListener = object : RequestListener<File> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-            originalFailed = false
-            onLoadFailed()
+            fallbackPending = false
+            recordFailure(ImageSource.FALLBACK)
             return false
         }
 
         // Success here means the original came from the local resource store, so the remote
         // sources are then loaded into Glide.
         override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The fallback may answer without onLoadStarted having been called for it. Reset this
+            // first, as the calls below may start another load.
+            fallbackPending = false
             chatImageTargetCallback.onSuccess(resource, /* isThumbnail = */ false)
             // The locally stored copy was delivered; now load the remote sources into Glide
             // and clear them from the local resource store.
@@ -69,23 +72,32 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        // Counter restarts for each new load so failures from an earlier load don't count toward
-        // the next report. The error fallback, started once the original failed, belongs to the
-        // same load and keeps the count.
-        if (!originalFailed) failedCounter = 0
-        originalFailed = false
+        // Each new load starts with no recorded failures, so those from an earlier load don't
+        // count toward the next report. The error fallback, started once the original failed,
+        // belongs to the same load and keeps what is recorded.
+        if (!fallbackPending) failedSources.clear()
+        fallbackPending = false
     }
 
-    private var failedCounter: Int = 0
-    private var originalFailed: Boolean = false
+    private enum class ImageSource { THUMBNAIL, ORIGINAL, FALLBACK }
 
     /**
-     * Reports failure once, on the third failure among the thumbnail, original and fallback
-     * listeners; a fourth failure reports nothing more.
+     * Sources that have failed in the current load.
      */
-    private fun onLoadFailed() {
-        failedCounter++
-        if (failedCounter == 3) {
+    private val failedSources = mutableSetOf<ImageSource>()
+
+    /**
+     * True from the failure of the original until the fallback starts or answers.
+     */
+    private var fallbackPending: Boolean = false
+
+    /**
+     * Reports failure once per load, when the thumbnail, original and fallback have all failed.
+     * A repeated failure of the same source changes nothing.
+     */
+    private fun recordFailure(source: ImageSource) {
+        val isNewFailure = failedSources.add(source)
+        if (isNewFailure && failedSources.size == ImageSource.values().size) {
             // TODO: create proper exception object for cases like this
             chatImageTargetCallback.onFailed(Throwable())
         }
@@ -100,7 +112,10 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // this class will never be used for adding in an image; this just exists for Glide
+        // There is no image to remove, but the load is over, so nothing it recorded may count
+        // toward the next one.
+        failedSources.clear()
+        fallbackPending = false
     }
 
     companion object {
